The card drop-down highlights the chosen card by comparing card numbers only, and that is not reliable. Cards of type "7" are shown by their identity number because they often carry no usable card number. When several of them have no card number, all of them light up together. Changing the selection also leaves the old highlight on screen until the rows happen to be redrawn. Callers cannot ask which row holds the selection either.

The selection should follow the card the user actually picked: it should use the identity number for type "7" cards, never match blank numbers, and refresh at once. Screens should also be able to find or set the selected row by position.

Today the adapter keeps a `selectedCard` field and decides in `getView` whether a row is highlighted with `selectedCard != null && TextUtils.equals(selectedCard.cardNo, card.cardNo)`. That one comparison is the whole notion of "selected". It is used for every card type, even though the same method already treats cards of type "7" differently when building the label. For those cards it prints the masked `identifyNo` after the type name instead of `cardNo`. The display logic therefore already admits that `cardNo` is not what identifies a type "7" card, but the highlight logic ignores that.

The concrete failure comes from `TextUtils.equals`. It returns true when both arguments are null. Take a selected card of type "7" with `cardNo` null and `identifyNo` "A1", and a list holding two type "7" cards with `cardNo` null and identity numbers "A1" and "B2". Under the present lines both rows are painted with `colorPrimary`, because null equals null. The same happens with two empty strings. The user sees two "selected" entries and cannot tell which card is in use.

The second weakness is in `setSelectedCard`. Its own comment says it does not call `notifyDataSetChanged`, so rows already drawn keep their colors until they are bound again. Some screens probably fetch the clicked card with `getItem(position)` and then call `setSelectedCard` with it, expecting the drop-down to reflect the new choice. With the current code the previously chosen row stays colored and the new one stays dark until something else forces a rebind. At least one screen also creates a fresh adapter and calls `setSelectedCard` before any cards arrive. That case is harmless, but it shows the setter is used as the main way to express a selection.

Third, callers have no way to ask the adapter where the selection sits. Scrolling the list to the chosen card, or preselecting it in a spinner-like widget, means writing the comparison again outside the adapter. A copy outside would then drift from whatever rule `getView` uses. The adapter owns both the list and the selection, so it is the natural place to answer "which position is selected".

I want one rule for card identity, used everywhere the adapter compares cards. If either card is of type "7", both must be, and they match when their `identifyNo` values are equal. Otherwise they match when their `cardNo` values are equal. In both branches a blank key never matches, checked with `TextUtils.isEmpty` on the first key before the equality test. I put this in a private static `isSameCard` helper near `ViewHolder` so it has no access to adapter state and is easy to reason about. The literal "7" now appears in two places, the label branch and the identity rule. I give it a private constant, `CARD_TYPE_IDENTIFY`, so the two cannot disagree.

I consider comparing `cardType` as well for ordinary cards. I do not, because two cards with the same non-blank number but different type codes are not a case the current code distinguishes. The selected card passed in by screens may also be a separate object whose `cardType` comes from elsewhere. Requiring a type match there could drop highlights that work today. The only type check I add is the one that decides which key to use. There, mixing a type "7" card with an ordinary one is simply treated as "not the same card".

There is one behavioural difference for ordinary cards. Previously a selected card with `cardNo` null highlighted every row whose `cardNo` was also null. Now it highlights nothing. I think that is the intended outcome: a card with no number cannot be told apart from its neighbours, and highlighting none is more honest than highlighting many. Non-blank ordinary numbers behave exactly as before, including the documented case where a different object with the same number is highlighted. I keep that sentence in the field comment and extend it to describe the new rule.

For `setSelectedCard` I add a `notifyDataSetChanged()` call after storing the card and replace the comment that described the missing refresh. I considered skipping the refresh when the same reference is passed again. But a caller might mutate a card and pass it back, and a redundant refresh of a short drop-down costs little. So it always notifies. `setCards` already refreshes once after storing `myCard`, so nothing changes there apart from its comment noting that `myCard` is matched with the same rule.

On top of the rule I add three small public methods. `isSelected(position)` returns false for positions outside `0..getCount()-1` and otherwise applies `isSameCard` to the selected card and the row. `getSelectedPosition()` walks the list and returns the first matching index, or -1 when there is no selection or the selected card is not in the list. `selectPosition(position)` fetches the item, stores it through `setSelectedCard` so the refresh happens, and returns the card. That lets click handlers do in one call what they now do in two. These are additions only. `getItem`, `getCount`, `clear`, `setCards` and `setSelectedCard` keep their signatures, so every existing call site compiles and gets the same data.

`getView` switches its highlight test to `isSameCard(selectedCard, card)`, and the label branch uses the new constant instead of the literal. The label text itself is unchanged. Type "7" still shows the type name, a dash and `maskSegment(card.identifyNo, 2, 3)`, and other types still show the type name, a dash and `cardNo`. The colors used for selected and unselected rows stay `colorPrimary` and `black_text333`.

I leave `clear()` alone. It empties the list and refreshes but keeps `selectedCard`. One screen calls `clear()` and then immediately `setCards(cards, currentCard)`, so resetting the selection in `clear` would gain nothing and might surprise a caller that clears and refills while expecting the choice to survive. The file header comment, however, describes matching by card number and says nothing about refreshing on selection, so I rewrite it to state the identity rule and that changing the selection redraws.

The edge cases worth pinning down in a test follow from the rule. With two type "7" cards whose `cardNo` is null and identity numbers "A1" and "B2", selecting the "A1" card should make `isSelected(0)` true and `isSelected(1)` false, and `getSelectedPosition()` should return 0. With an ordinary selected card whose `cardNo` is an empty string and a row with an empty `cardNo`, nothing should be selected and the position should be -1. A type "7" card and an ordinary card that happen to share a string in `identifyNo` and `cardNo` should not match. `isSelected(-1)` and `isSelected(getCount())` should return false rather than throw. `getSelectedPosition()` on an empty adapter with a selection set should return -1.

Running the second example through both versions makes the gain concrete. A screen handles a click on position 1 by calling `getItem(1)` and then `setSelectedCard`. Under the present code the card at position 0 stays in the primary color and position 1 stays dark until the list is scrolled or rebound. Under the new code `setSelectedCard` triggers a refresh, `getView` rebinds both rows, and only position 1 is painted with the primary color. The same screen could instead call `selectPosition(1)` and get the card back directly.

One assumption still has to be checked: that `identifyNo` is a string field like `cardNo`. `maskSegment` takes it directly and the label concatenates it, so it very probably is. `TextUtils.isEmpty` and `TextUtils.equals` accept any `CharSequence`, so the helper compiles either way as long as the field is textual. No new imports are needed, because `TextUtils` is already imported.

@@ -1,8 +1,11 @@
 /*
  * Backs a drop-down list of cards for a ListView-style widget. The adapter owns its own list,
  * which setCards refills and clear empties, and each of those triggers a redraw. getView reuses
- * row views through a tagged holder. It colors the row whose card number matches selectedCard with
- * the primary color and gives other rows the dark text color.
+ * row views through a tagged holder. It colors the row that holds the selected card with the
+ * primary color and gives other rows the dark text color. A card of the identity card type is
+ * matched by its identifyNo, any other card by its card number, and blank numbers never match.
+ * Changing the selection through setSelectedCard or selectPosition redraws the rows, and callers
+ * can ask which position holds the selection.
  */
 package com.dallavan.hcn.jieyi.adapter;
 
@@ -26,13 +29,20 @@
  * 卡片选择下拉列表适配器
  */
 public class CardSelectAdpter extends BaseAdapter {
+    /**
+     * Card type whose rows show the masked identifyNo instead of the card number; such cards are
+     * also told apart by identifyNo.
+     */
+    private static final String CARD_TYPE_IDENTIFY = "7";
+
     public Context context;
     public List<JieyiCard> cards;
     public LayoutInflater inflater;
 
     /**
-     * Rows are compared with it only by cardNo, so a different object with the same number is also
-     * highlighted.
+     * Rows are compared with it by number: cards of type CARD_TYPE_IDENTIFY by identifyNo, other
+     * cards by cardNo. A different object with the same number is also highlighted, but a card
+     * with a blank number never is.
      */
     public JieyiCard selectedCard;
 
@@ -66,7 +76,8 @@
 
     /**
      * Items are copied into the adapter's own list, so later changes to the caller's list are not
-     * seen. The argument must not be null, because addAll is called on it.
+     * seen. The argument must not be null, because addAll is called on it. myCard becomes the
+     * selection and is matched against the rows by the same rule as setSelectedCard.
      */
     public void setCards(List<JieyiCard> cards, JieyiCard myCard) {
         if (this.cards == null)
@@ -87,11 +98,44 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so rows already drawn keep their colors until they are
-     * bound again.
+     * Calls notifyDataSetChanged, so the highlight moves to the new selection at once.
      */
     public void setSelectedCard(JieyiCard selectedCard) {
         this.selectedCard = selectedCard;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the card at the given position, redraws the rows and returns that card.
+     */
+    public JieyiCard selectPosition(int position) {
+        JieyiCard card = getItem(position);
+        setSelectedCard(card);
+        return card;
+    }
+
+    /**
+     * Returns the position of the first row holding the selected card, or -1 if nothing is
+     * selected or the selected card is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedCard == null || cards == null)
+            return -1;
+        for (int i = 0; i < cards.size(); i++) {
+            if (isSameCard(selectedCard, cards.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the row at the given position holds the selected card; false for positions outside
+     * the list.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= getCount())
+            return false;
+        return isSameCard(selectedCard, cards.get(position));
     }
 
     @Override
@@ -113,7 +157,7 @@
 
         // Card type "7" shows the masked identifyNo after the type name instead of the card
         // number.
-        if(TextUtils.equals(card.cardType, "7")){
+        if(TextUtils.equals(card.cardType, CARD_TYPE_IDENTIFY)){
             holder.cardText.setText(CardUtil.getCardTypeName(card) + "-" + JieyiTextUtil.maskSegment(card.identifyNo, 2, 3));
         }else{
             holder.cardText.setText(CardUtil.getCardTypeName(card) + "-" + card.cardNo);
@@ -122,7 +166,7 @@
         holder.patientText.setText(JieyiTextUtil.trimOrEmpty(card.patientName));
 
         //更新被选中Item的TextView的数字颜色
-        if (selectedCard != null && TextUtils.equals(selectedCard.cardNo, card.cardNo)) {
+        if (isSameCard(selectedCard, card)) {
             holder.cardText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             holder.patientText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         } else {
@@ -133,6 +177,22 @@
         return convertView;
     }
 
+    /**
+     * Two cards are the same when both are of type CARD_TYPE_IDENTIFY and share a non-blank
+     * identifyNo, or when neither is and they share a non-blank cardNo.
+     */
+    private static boolean isSameCard(JieyiCard a, JieyiCard b) {
+        if (a == null || b == null)
+            return false;
+        boolean aIdentify = TextUtils.equals(a.cardType, CARD_TYPE_IDENTIFY);
+        boolean bIdentify = TextUtils.equals(b.cardType, CARD_TYPE_IDENTIFY);
+        if (aIdentify != bIdentify)
+            return false;
+        if (aIdentify)
+            return !TextUtils.isEmpty(a.identifyNo) && TextUtils.equals(a.identifyNo, b.identifyNo);
+        return !TextUtils.isEmpty(a.cardNo) && TextUtils.equals(a.cardNo, b.cardNo);
+    }
+
     private static class ViewHolder {
         public TextView cardText;
         public TextView patientText;
